When a schedule uses separate times per weekday and one of those times cannot be parsed, the damage spreads. Every later enabled day goes inactive, and the repeat settings are silently dropped, so the days that did load no longer follow the configured on/off weeks or days. An unparsable time should cost only the days it was entered for; all other days and the repeat cycle should work as configured. The error log should say which time was rejected, and a failure to read the other settings should not be logged as a timeline problem.

The constructor of BasicSchedule does two jobs inside one try block: it fills the seven timeline slots, and then it reads the repeat mode, the on and off counts and the start date. One catch at the end covers both. Any exception from parser.parse therefore jumps over everything that has not yet run, and the only trace is a single error line that carries the schedule name.

In the per-day branch the order of the statements decides what survives. Monday is parsed first and Sunday last, each stored straight after its own parse. If Wednesday's time is rejected, Monday and Tuesday are already in place, while slots 2 to 6 keep the null that a new array starts with. Thursday to Sunday may have perfectly good times, yet they go dead because of a mistake in another field.

The second consequence is worse, because it points the other way. The assignment of repeat stands after the whole branch, so a rejected time also leaves repeat null and skipStart unset. The class comment says that contains applies the repeat filter first, and with a null mode it probably matches no repeat style and filters nothing. The surviving days are then active in weeks the user marked as off. One mistake makes some days too quiet and others too loud.

Take a weekly schedule, one week on and one week off, with Monday, Tuesday and Wednesday enabled. Monday and Wednesday have valid times and Tuesday's is one the parser rejects. Under the present lines timelines[0] holds Monday's timeline and timelines[1] and timelines[2] are null. repeat is null, and skipOn and skipOff are both 0. Monday is then probably active every week, and Wednesday never is.

With the new lines the same input gives a timeline in slots 0 and 2 and null in slot 1, as in the slots of the four days that are not enabled. Execution carries on to the repeat part, so repeat is weekly, skipOn and skipOff are 1 and 1, and skipStart is the midnight of the start day. Monday and Wednesday follow the cycle and Tuesday stays inactive. That is the most the configuration can honestly support when Tuesday's hours are unknown.

A second input shows the other extreme. All seven days are enabled and only Sunday's time is bad. Today the six other slots are filled, so the schedule looks healthy for most of the week, but repeat is still null because Sunday is parsed just before it is read. This is the hardest variant to notice, since nothing is missing except Sunday and the on/off cycle. Afterwards Sunday alone is null and the cycle is read as configured.

The cause is that the failure is caught at the level of the whole configuration, while the thing that fails is a single time. So I catch it where that time is parsed. A small private method, parseTimeline, takes a label and the time text, returns the timeline, and on an exception logs it and returns null. Null already means that the schedule is not active on that day, so the rest of the class needs no new state to represent a rejected time.

I considered simply moving the repeat settings ahead of the slots. That would keep the on/off cycle, but a bad Tuesday would still silence Wednesday to Sunday, so it solves only half of the problem. Clearing every slot in the existing catch would be consistent, but it would switch off an entire alarm schedule because of one typing mistake. Letting the exception out of the constructor would hand the problem to BasicScheduleExtensionPoint, which does return new BasicSchedule(name, settings) and today receives an object even when a time is bad.

The all-days and weekday branches go through the same method for consistency, though their slots come out as before. There one time feeds all the slots, so a rejected time still has to leave all seven null. Arrays.fill with a null value gives exactly that, and the weekday branch goes on to null out indexes 5 and 6 as it does now. What changes in these branches is that the repeat settings are read as well, which cannot make an empty slot active.

The per-day branch also becomes simpler. At present one timeline variable is reused and set back to null after each day so that a disabled day does not inherit the previous one's value. Assigning a slot only when its day is enabled removes that hazard, because an untouched element of the array is null already. I keep plain if statements in Monday to Sunday order, in keeping with the rest of the constructor.

The parser is created inside the new method instead of once for the whole constructor. This avoids having to name the parser's type in a signature, since the present code only holds it in a var, and it also ensures that no state can carry over from a failed parse to the next day. The cost is at most seven short-lived parsers when a schedule is built. The time getters probably all return String, because they all feed the same parse call, and the compiler settles that.

The logging has to follow. With several independent failures possible, a line with only the schedule name would not tell the user which field to correct, so the message now includes the label, for example Monday or weekday. Two bad days give two entries instead of one. The outer catch stays, because reading the remaining settings can still throw and the constructor should not start failing for that, but its text about a timeline would be misleading, so it now speaks of settings.

One limit remains on purpose. If a getter itself throws, rather than the parser, the outer catch still ends the constructor early and whatever was not yet read stays unset. That is a broken configuration object and not a mistyped time, and I see no reason to guess at a policy for it here. The class comment, which says that unfilled slots stay null after a parse error, becomes false, so it is brought into line, and the one on the timelines field is extended to name both reasons for a null slot.

A test should build a configuration with a rejected time in the middle of the week and check that days on both sides are active within their hours while the bad day is not. A second should add a weekly cycle and check a good day in an on week and in an off week, since that pins the lost repeat settings. It is worth repeating that one with only Sunday broken. A rejected weekday time should still leave all seven days inactive, and a configuration with valid times should behave as it does now.

@@ -3,8 +3,9 @@
  * schedule can also cycle through on/off runs of weeks or days counted from a start date, and can
  * skip holidays. The constructor parses the config once into seven timeline slots plus repeat
  * settings; contains then applies the repeat filter, picks the slot for the day of week, tests the
- * time of day and finally checks holidays. If parsing throws, the error is logged and slots not
- * yet filled stay null, so contains returns false on those days.
+ * time of day and finally checks holidays. A time that cannot be parsed is logged and leaves only
+ * the slots it was meant for null, so contains returns false on those days, while the other days
+ * and the repeat settings still apply.
  */
 package com.garvozo.ignition.gateway.alarming.schedule;
 
@@ -28,7 +29,8 @@
     private final boolean excludeHolidays;
     /**
      * A slot is found by the ISO day-of-week value minus one, so Monday (1) uses index 0 and
-     * Sunday (7) uses index 6; a null slot means the schedule is never active that day.
+     * Sunday (7) uses index 6; a null slot means the schedule is never active that day, either
+     * because the day is not enabled or because its time could not be parsed.
      */
     private final Timeline[] timelines = new Timeline[7];   // index 0 = monday
 
@@ -48,65 +50,40 @@
         excludeHolidays = config.getObserveHolidays();
 
         try {
-            var parser = Timeline.createParser(Timeline.TimelineStyle.TimeOfDay);
-
             // All-days takes precedence over weekdays, which takes precedence over the per-day
             // flags; the times of the lower-priority options are then ignored.
             if (config.getAllDays()) {
-                Timeline timeline = parser.parse(config.getAllDayTime());
-                Arrays.fill(timelines, timeline);
+                Arrays.fill(timelines, parseTimeline("all-days", config.getAllDayTime()));
             } else if (config.getWeekDays()) {
-                Timeline timeline = parser.parse(config.getWeekDayTime());
-                Arrays.fill(timelines, timeline);
+                Arrays.fill(timelines, parseTimeline("weekday", config.getWeekDayTime()));
 
                 // fill() covers every day; null out saturday + sunday
                 timelines[5] = null;
                 timelines[6] = null;
             } else {
-                // The variable is reset to null after each day, so a disabled day gets a null slot
-                // instead of the previous day's timeline.
-                Timeline timeline = null;
-
+                // Each day is parsed on its own, so a bad time costs only that day. The slot of a
+                // disabled day is left at null.
                 if (config.getMonday()) {
-                    timeline = parser.parse(config.getMondayTime());
-                }
-                timelines[0] = timeline;
-                timeline = null;
-
+                    timelines[0] = parseTimeline("Monday", config.getMondayTime());
+                }
                 if (config.getTuesday()) {
-                    timeline = parser.parse(config.getTuesdayTime());
-                }
-                timelines[1] = timeline;
-                timeline = null;
-
+                    timelines[1] = parseTimeline("Tuesday", config.getTuesdayTime());
+                }
                 if (config.getWednesday()) {
-                    timeline = parser.parse(config.getWednesdayTime());
-                }
-                timelines[2] = timeline;
-                timeline = null;
-
+                    timelines[2] = parseTimeline("Wednesday", config.getWednesdayTime());
+                }
                 if (config.getThursday()) {
-                    timeline = parser.parse(config.getThursdayTime());
-                }
-                timelines[3] = timeline;
-                timeline = null;
-
+                    timelines[3] = parseTimeline("Thursday", config.getThursdayTime());
+                }
                 if (config.getFriday()) {
-                    timeline =  parser.parse(config.getFridayTime());
-                }
-                timelines[4] = timeline;
-                timeline = null;
-
+                    timelines[4] = parseTimeline("Friday", config.getFridayTime());
+                }
                 if (config.getSaturday()) {
-                    timeline = parser.parse(config.getSaturdayTime());
-                }
-                timelines[5] = timeline;
-                timeline = null;
-
+                    timelines[5] = parseTimeline("Saturday", config.getSaturdayTime());
+                }
                 if (config.getSunday()) {
-                    timeline = parser.parse(config.getSundayTime());
-                }
-                timelines[6] = timeline;
+                    timelines[6] = parseTimeline("Sunday", config.getSundayTime());
+                }
             }
 
             this.repeat = config.getRepeatMode();
@@ -118,7 +95,8 @@
                 this.skipStart = ZonedDateTime.ofInstant(config.getStartingAt().toInstant(), ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
             }
         } catch (Exception ex) {
-            log.errorf("Unable to parse timeline for schedule \"%s\"", name, ex);
+            // Times that cannot be parsed are already handled in parseTimeline.
+            log.errorf("Unable to read settings for schedule \"%s\"", name, ex);
         }
     }
 
@@ -225,6 +203,19 @@
 
 
     /**
+     * Parses one configured time of day. A time that cannot be parsed is logged and gives null, the
+     * same value as a disabled day, so the failure stays with the slots this time was meant for.
+     */
+    private Timeline parseTimeline(String label, String time) {
+        try {
+            return Timeline.createParser(Timeline.TimelineStyle.TimeOfDay).parse(time);
+        } catch (Exception ex) {
+            log.errorf("Unable to parse %s timeline for schedule \"%s\"", label, name, ex);
+            return null;
+        }
+    }
+
+    /**
      * Casting a moderately wide net, print out a notification message for every evaluation of a schedule of a particular type
      * without ruining the logs.
      */
